Scroll-triggered paging in the refreshable photo lists can be switched off but never switched back on, so a screen that only wants to pause loading while it is in some state has no way to resume it. The off setting is also not honoured when the fragment's view is created again: the new view starts paging on scroll even though loading rows stay hidden after a refresh. Lists should be able to turn auto load back on, query whether it is on, and keep the chosen setting across view recreation.

Today the paging switch is one-way. `disableAutoLoad` clears `autoLoadEnabled`, removes `endlessScrollListener` from `photoList` and hides the loading rows. Its own comment says it turns paging off "for good", and nothing else in the class sets the flag back to true. A subclass that wants to stop paging for a while, for example while it shows a limited set of items, and later continue, cannot. The only route back would be to rebuild the fragment's view.

The second weakness comes from how `onCreateView` and `onDestroyView` treat the flag. `autoLoadEnabled` is a field on the fragment, so it survives `onDestroyView`. That method only nulls `swipeRefreshLayout` and `endlessScrollListener`. When the view is created again, `onCreateView` always builds a new listener and attaches it with `photoList.addOnScrollListener(endlessScrollListener)`, whatever the flag says. The result is a mixed state. Scrolling near the end still calls `loadPage(nextOffset)` through `onLoadMore`, so the list keeps paging. Yet after a refresh, `addPhotos` skips `enableLoadingRows()` because the flag is false, so the rows that show more is coming never come back.

MyProfileFragment avoids this only because it calls `disableAutoLoad()` each time, right after `super.onCreateView`. A subclass that turns paging off once, in response to some event, would get the mixed state the next time its view is rebuilt. That can happen, for instance, when the fragment returns from the back stack.

I want the flag to be the single source of truth. If it is on, the listener is attached. If it is off, the listener is detached and the rows are hidden. This holds across view recreation, and the flag can move in both directions.

In `onCreateView` I keep building the listener as now, because `enableAutoLoad` needs an instance to attach later. I only attach it when `autoLoadEnabled` is true. When the flag is false I call `disableLoadingRows()` instead, so the new view starts without the rows. The point where that call happens is right after `super.onCreateView` has returned and `photoList` has been set up. That is the same point where MyProfileFragment already calls `disableAutoLoad()`, which calls `disableLoadingRows()`. So the adapter is probably ready there. For MyProfileFragment nothing visible changes. Its later `disableAutoLoad()` call removes a listener that was never added, which RecyclerView treats as a no-op, and it hides the already hidden rows again.

The new public `enableAutoLoad()` mirrors `disableAutoLoad()`. If the flag is already on it returns at once. The invariant above means the listener is then already attached to a live view, and adding it again would make RecyclerView call it twice per scroll, so every threshold crossing would fire `onLoadMore` twice. Otherwise it sets the flag. If `endlessScrollListener` is not null, meaning a view exists, it attaches the listener and calls `enableLoadingRows()`, but only when `reachedEnd` is false. That matches `addPhotos`, which hides the rows once a short page has set `reachedEnd`. Bringing them back at the end of a list would show a spinner row that nothing ever fills.

I use the listener field rather than `photoList` to decide whether a view exists. `onDestroyView` nulls `endlessScrollListener` but, as far as this class goes, does not touch `photoList`. Before `onCreateView` or after `onDestroyView`, `enableAutoLoad()` therefore only sets the flag, and the next `onCreateView` attaches the listener itself. I also add `isAutoLoadEnabled()`, so a screen that toggles the setting can read it back instead of keeping its own copy.

I considered making `disableAutoLoad` the only entry point and having `onCreateView` call it when the flag is off. That would work. But it would route view setup through a public method that subclasses can override, and MyProfileFragment would then run the disable path twice per view. Checking the flag inline keeps `onCreateView` independent of overrides. I also leave `disableAutoLoad` requiring a live view, as its comment already says. Changing its preconditions is a separate matter, and it is only called after `onCreateView` today.

Inside `onLoadMore` I add `autoLoadEnabled` to the existing `!isLoading() && !reachedEnd` check. The listener is detached whenever the flag is off, so this should never decide anything on the main thread. But the field is `volatile`, which suggests it may be flipped from elsewhere, and the extra check costs nothing.

Two examples with a page size of 20. A subclass calls `disableAutoLoad()` once, its view is destroyed and recreated, and the user scrolls near the end of a list whose last reply had 20 hits. Under the present lines the fresh listener fires and `loadPage(nextOffset)` runs, so more pages arrive although the feature was turned off. Under the new lines no listener is attached and nothing loads. Then the subclass calls `enableAutoLoad()` while `reachedEnd` is false. The listener is attached, the loading rows come back, and the next scroll near the end loads a page.

If the last reply had 7 hits instead, `reachedEnd` is true. `enableAutoLoad()` attaches the listener but leaves the rows hidden, and `onLoadMore` still refuses to load. The next pull-to-refresh goes through `onRefresh`, which calls `resetPaging()` and probably clears `reachedEnd`. `addPhotos` then sees the spinner on and the flag on, and calls `enableLoadingRows()` again.

Some comments need mending. The comment on `disableAutoLoad` must no longer say "for good". The comment above the listener attachment should name both methods and say the setting outlives the view. The note in `addPhotos` about a list that called `disableAutoLoad` staying without rows holds only until `enableAutoLoad` is called. The field comment should also say what the flag governs. No other behaviour changes: `onRefresh`, the bus handlers and the page-end rule in `addPhotos` stay as they are.

A test should pin down several things. After disable, a destroyed and recreated view has no scroll listener on `photoList` and no loading rows. `enableAutoLoad()` attaches exactly one listener, even when called twice. Enabling at the end of a list leaves the rows hidden. Enabling with no view only sets the flag, and the next `onCreateView` attaches the listener. `isAutoLoadEnabled()` reports each state.

@@ -65,7 +65,9 @@
     protected boolean hasFooter = false;
 
     /**
-     * Auto load enabled?
+     * Auto load enabled? While true the scroll listener is attached and loading rows may show;
+     * while false both stay off. The value belongs to the fragment, not the view, so it holds when
+     * the view is destroyed and created again.
      */
     private volatile boolean autoLoadEnabled = true;
 
@@ -97,14 +99,20 @@
             @Override
             public void onLoadMore() {
                 // Once addPhotos has set reachedEnd after a short page, scrolling stops asking for
-                // more pages.
-                if (!isLoading() && !reachedEnd) {
+                // more pages. The flag check covers a scroll that races with disableAutoLoad.
+                if (autoLoadEnabled && !isLoading() && !reachedEnd) {
                     loadPage(nextOffset);
                 }
             }
         };
-        // The listener is kept in a field so disableAutoLoad can remove this same instance.
-        photoList.addOnScrollListener(endlessScrollListener);
+        // The listener is kept in a field so disableAutoLoad and enableAutoLoad can detach and
+        // attach this same instance. A fragment whose auto load was turned off keeps it off when
+        // its view is created again.
+        if (autoLoadEnabled) {
+            photoList.addOnScrollListener(endlessScrollListener);
+        } else {
+            disableLoadingRows();
+        }
 
         // register for events
         EventBus.getDefault().register(this);
@@ -113,14 +121,43 @@
     }
 
     /**
-     * Turns off scroll-triggered paging for good: it clears the flag so addPhotos no longer brings
-     * loading rows back after a refresh, detaches the scroll listener and hides the rows. It needs
-     * photoList, so call it after onCreateView.
+     * Turns off scroll-triggered paging until enableAutoLoad is called: it clears the flag so
+     * addPhotos no longer brings loading rows back after a refresh, detaches the scroll listener
+     * and hides the rows. The setting outlives the view, so a recreated view starts without paging
+     * too. It needs photoList, so call it after onCreateView.
      */
     public void disableAutoLoad() {
         autoLoadEnabled = false;
         photoList.removeOnScrollListener(endlessScrollListener);
         disableLoadingRows();
+    }
+
+    /**
+     * Undoes disableAutoLoad: sets the flag, attaches the scroll listener again and shows the
+     * loading rows unless the list has already reached its end. Calling it while auto load is on
+     * changes nothing. Without a view only the flag is set, and the next onCreateView attaches the
+     * listener.
+     */
+    public void enableAutoLoad() {
+        if (autoLoadEnabled) {
+            // The listener is already attached; adding it twice would fire onLoadMore twice.
+            return;
+        }
+        autoLoadEnabled = true;
+        // onDestroyView clears the listener, so a null here means there is no view yet.
+        if (endlessScrollListener != null) {
+            photoList.addOnScrollListener(endlessScrollListener);
+            if (!reachedEnd) {
+                enableLoadingRows();
+            }
+        }
+    }
+
+    /**
+     * Whether scroll-triggered paging is currently on.
+     */
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     @Override
@@ -241,8 +278,8 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 photoAdapter.replacePhotos(photos, true);
                 if (autoLoadEnabled) {
-                    // Loading rows return after a refresh only while auto load is still on, so a
-                    // list that called disableAutoLoad stays without them.
+                    // Loading rows return after a refresh only while auto load is on, so a list
+                    // that called disableAutoLoad stays without them until enableAutoLoad.
                     enableLoadingRows();
                 }
             } else {
